In WithDPresenter, applyWithdraw, loadWithdrawCfg, getUserInfo, loadWithdrawalConfig and reloadData each spell out a full anonymous DefaultConsumer. The only real differences are the attachedView methods they call and the dialog flag. The rule that the inherited error handling runs before the view is told about a failure is therefore repeated five times, and one copy can easily lose it.

State that rule once, so that each of these methods shows only its request, its dialog choice and its two view calls. Behaviour must stay the same: dialogs, the order of error handling, logging and the treatment of null messages.

Five methods in this presenter end in the same way. applyWithdraw, loadWithdrawCfg, getUserInfo, loadWithdrawalConfig and reloadData each subscribe an anonymous DefaultConsumer with view = attachedView. Each overrides onSuccess to pass the data to one attachedView method, and each overrides onError to call super.onError(code, msg) and then one more attachedView method. The useful information is two method names and sometimes a dialog flag, but it takes around ten lines to say it.

The length matters less than the hidden rule. The call to super.onError has to come first in every copy, and only applyWithdraw has a comment that says so. If someone adds a sixth request by copying one of these blocks and drops that line, the code still compiles, and the inherited error handling silently disappears for that request. I want the order to live in one place, where a new request gets it without having to remember it.

The variations decide the shape of the solution. The success side differs in the bean type and in the view method, and loadWithdrawCfg also logs the config before it calls showWithdrawalConfig. The error side differs in the view method and in how it treats the message. applyWithdraw, loadWithdrawCfg and getUserInfo use msg!!, loadWithdrawalConfig passes the nullable msg to showNotice, and reloadData ignores the message and calls onWithdrawSuccess. Two function parameters, one for the result and one for the error message, cover all of these cases.

The dialog flag needs more care. loadWithdrawalConfig passes isShowDialog = true and reloadData passes isShowDialog = false, while the other three methods pass no flag and take whatever DefaultConsumer defaults to. These lines do not say what that default is, so I do not want to write a guessed true or false into shared code. A wrong guess would make a dialog appear or vanish on three requests.

For that reason I choose a private inner class, ViewConsumer, with two secondary constructors. One takes only the two functions and calls super(view = attachedView), so the inherited default still applies. The other also takes isShowDialog and forwards it by name. The cost is that the two assignments appear in both constructors. I accept this, because the alternative is a nullable flag with a branch, or a constant that has to be kept equal to a default defined elsewhere.

A helper that also takes the request stream and does the converter and subscribe steps looks tempting, since `as`(autoDisposeConverter()) is repeated as well. It would have to name the stream type that the API methods return, and these lines never spell that type out. It would also hide which endpoint is called behind one more layer. Keeping the Services call chain in each method leaves the request easy to read and limits the shared part to the consumer, which is where the duplicated rule sits.

Making the class inner rather than nested lets the constructors read attachedView from the presenter, exactly as the anonymous objects do now. The consumer is still constructed as the argument of subscribe, so attachedView is still read at that moment for the view argument. The functions passed in read attachedView again when they run, as the present overrides do. The anonymous objects already refer to the presenter through attachedView, so the inner class introduces no new kind of reference.

I declare the type parameter as T : Any. Every type used here, from WithdrawalApplyBean to List<CustomerBean>, is non-null, and the bound holds whether or not DefaultConsumer puts the same bound on its own parameter. One point still has to be checked: if DefaultConsumer inspects its generic superclass by reflection to find the bean type, a shared class would give it a type variable instead of a concrete class. It probably leaves parsing to the network layer, but a quick look at it before merging is worthwhile.

Take applyWithdraw failing with code "E1" and message "busy". At present onError calls super.onError("E1", "busy") and then attachedView.showFailMessage("busy"). With ViewConsumer, onError calls super.onError("E1", "busy") and then showError.invoke("busy"), whose body is attachedView.showFailMessage(msg!!). The view receives the same calls with the same values in the same order.

The null message is the edge case that could easily change by accident. For applyWithdraw with a null message, the present code runs super.onError and then throws a NullPointerException at msg!!. The new function keeps msg!!, so the exception still comes after the inherited handling. loadWithdrawalConfig with a null message calls showNotice(null) today and still does, because showError accepts String?. Making the three strict methods tolerate null might be sensible, but it would change the result, so it does not belong in this refactoring.

reloadData looks odd, because it calls onWithdrawSuccess when the request fails. The name suggests a mistake, yet the screen may rely on that call to move on after a withdrawal. I keep the call and its position after the inherited handling. Once the method is reduced to a result function and an error function, the oddity is easier to notice, and anyone who wants to question it can do so separately.

In loadWithdrawCfg the success function has two statements, so it gets a named data parameter and a block body. The Log.d call stays exactly as it is and still runs before showWithdrawalConfig, and the comment about the logging order stays true. In applyWithdraw the comment saying that the inherited handling runs first moves to the class, since the class now guarantees it. The comment there about the missing dialog flag remains correct, because the two-argument constructor passes none.

The new class does not suit every request. A method that reports only to functions supplied by its caller may want to skip the inherited error handling, and ViewConsumer always runs it. I say this in the class comment so that nobody converts such a method without thinking. The file also does not get shorter overall, because the class with its two constructors takes up roughly what the five methods give back. The gain is that the ordering rule exists once and each method shows only what is specific to it. No public signature changes, so WithDActivity and FragmentWxTransfer, which both use this presenter as their type argument, need no change.

Tests should pin the sequence rather than the structure. For each of the five methods, a success should reach exactly the expected view method with the same data object, and a failure should show the inherited handling before the method's own view call. A null message is worth one case for showNotice and one for a msg!! method. The dialog choice deserves a check too: shown for loadWithdrawalConfig, not shown for reloadData, and the DefaultConsumer default for the other three.

@@ -31,6 +31,41 @@
     var page = 1
 
     /**
+     * Consumer for requests whose result and error both go to attachedView. The inherited onError
+     * handling always runs first, and showError is called after it. A request that must skip that
+     * handling should not use this class.
+     */
+    private inner class ViewConsumer<T : Any> : DefaultConsumer<T> {
+
+        private val showResult: (T) -> Unit
+        private val showError: (msg: String?) -> Unit
+
+        // Passes no dialog flag, so DefaultConsumer's default applies.
+        constructor(showResult: (T) -> Unit, showError: (msg: String?) -> Unit) : super(view = attachedView) {
+            this.showResult = showResult
+            this.showError = showError
+        }
+
+        constructor(
+            isShowDialog: Boolean,
+            showResult: (T) -> Unit,
+            showError: (msg: String?) -> Unit
+        ) : super(isShowDialog = isShowDialog, view = attachedView) {
+            this.showResult = showResult
+            this.showError = showError
+        }
+
+        override fun onSuccess(data: T) {
+            showResult.invoke(data)
+        }
+
+        override fun onError(code: String, msg: String?) {
+            super.onError(code, msg)
+            showError.invoke(msg)
+        }
+    }
+
+    /**
      * Unlike the other methods, this one does not override the contract. It passes both the error
      * code and the message to onFailed, and the message may be null.
      */
@@ -53,19 +88,10 @@
         // The caller's map is sent unchanged, so every field the request needs must already be in
         // it. No dialog flag is given, so DefaultConsumer's default applies.
         Services.getInstance().api.getWdwPlay(HttpParamsUtil.buildParams(map)).`as`(autoDisposeConverter())
-            .subscribe(object :DefaultConsumer<WithdrawalApplyBean>(view = attachedView){
-                override fun onSuccess(data: WithdrawalApplyBean) {
-                    attachedView.showApplyResult(data)
-                }
-
-                override fun onError(code: String, msg: String?) {
-                    // The default DefaultConsumer error handling runs first, and the message is
-                    // then shown on the view.
-                    super.onError(code, msg)
-                    attachedView.showFailMessage(msg!!)
-                }
-
-            })
+            .subscribe(ViewConsumer<WithdrawalApplyBean>(
+                showResult = { data -> attachedView.showApplyResult(data) },
+                showError = { msg -> attachedView.showFailMessage(msg!!) }
+            ))
     }
 
     /*** 获取提现配置信息*/
@@ -74,19 +100,14 @@
         val map = HashMap<String, Any> ()
         map[StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "")] = page
         Services.getInstance().api.getWdwCfg(HttpParamsUtil.buildParams(map)).`as`(autoDisposeConverter())
-            .subscribe(object :DefaultConsumer<WithdrawalCfgBean>(view = attachedView){
-                override fun onSuccess(data: WithdrawalCfgBean) {
+            .subscribe(ViewConsumer<WithdrawalCfgBean>(
+                showResult = { data ->
                     // The received config is logged before it is handed to the view.
                     Log.d(StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", ""), StringFog.`HxMXg6ĀHxMXg6ႉĀ`("", "") + data)
                     attachedView.showWithdrawalConfig(data)
-                }
-
-                override fun onError(code: String, msg: String?) {
-                    super.onError(code, msg)
-                    attachedView.showToast2(msg!!)
-                }
-
-            })
+                },
+                showError = { msg -> attachedView.showToast2(msg!!) }
+            ))
     }
 
     /*** 获取用户信息*/
@@ -94,15 +115,10 @@
         // Only the base parameters from HttpParamsUtil are sent. The method takes no input from
         // the caller.
         Services.getInstance().api.getUserInfo(HttpParamsUtil.getBaseParams()).`as`(autoDisposeConverter())
-            .subscribe(object: DefaultConsumer<MineInfo>(view = attachedView) {
-                override fun onSuccess(data: MineInfo) {
-                    attachedView.showMineInfo(data)
-                }
-                override fun onError(code: String, msg: String?) {
-                    super.onError(code, msg)
-                    attachedView.showToast2(msg!!)
-                }
-            })
+            .subscribe(ViewConsumer<MineInfo>(
+                showResult = { data -> attachedView.showMineInfo(data) },
+                showError = { msg -> attachedView.showToast2(msg!!) }
+            ))
     }
 
     /*** 获取提现账号信息*/
@@ -110,15 +126,11 @@
         // Fetches BankInfo with a loading dialog. On error the message is passed to showNotice
         // still nullable.
         Services.getInstance().api.getAlipayInfo(HttpParamsUtil.getBaseParams()).`as`(autoDisposeConverter())
-            .subscribe(object: DefaultConsumer<BankInfo>(isShowDialog = true, view = attachedView) {
-                override fun onSuccess(data: BankInfo) {
-                    attachedView.onBankInfo(data)
-                }
-                override fun onError(code: String, msg: String?) {
-                    super.onError(code, msg)
-                    attachedView.showNotice(msg)
-                }
-            })
+            .subscribe(ViewConsumer<BankInfo>(
+                isShowDialog = true,
+                showResult = { data -> attachedView.onBankInfo(data) },
+                showError = { msg -> attachedView.showNotice(msg) }
+            ))
     }
 
     /**
@@ -147,16 +159,11 @@
      */
     override fun reloadData() {
         Services.getInstance().api.getCustomerCfgV2(HttpParamsUtil.getBaseParams()).`as`(autoDisposeConverter())
-            .subscribe(object :DefaultConsumer<List<CustomerBean>>(isShowDialog = false, view = attachedView){
-                override fun onSuccess(data: List<CustomerBean>) {
-                    attachedView.showCustomers(data)
-                }
-
-                override fun onError(code: String, msg: String?) {
-                    super.onError(code, msg)
-                    attachedView.onWithdrawSuccess()
-                }
-            })
+            .subscribe(ViewConsumer<List<CustomerBean>>(
+                isShowDialog = false,
+                showResult = { data -> attachedView.showCustomers(data) },
+                showError = { attachedView.onWithdrawSuccess() }
+            ))
     }
 
 }
